A batch that is itself named "All" cannot be opened from the batch list: tapping it loads the whole class. When the whole-class "All" entry is listed ahead of it, that batch should load its own data, so administrators see the analysis they picked.

The tap handler decides between the two loads purely by name: if the tapped item's batch_name equals "All", it calls getForClass. Nothing distinguishes the entry that stands for the whole class from a real batch that happens to carry the same name. The highlight still moves to the tapped row, because selectedPosition is set first, so the screen marks one item while the fragment is asked for something else.

The name alone cannot settle this, so I need a second signal from the list. Testing for a missing batch id is tempting, but I don't know that the whole-class entry comes without one, and if it has an id that test would break the common case. Requiring position 0 is stricter than necessary and would break any list that puts the entry elsewhere. Treating the first item named "All" as the whole-class entry leaves every list with a single "All" behaving as it does now. It relies on that entry preceding the batches, which is probably so but is worth checking where the list is built.

Take a list named "All", "Morning", "All". Today a tap at position 2 matches the name and calls getForClass. With the new rule the scan of earlier items finds "All" at position 0, so the tap goes to getForBatch instead. A tap at position 0 has nothing before it to scan and still calls getForClass. For "Morning", "All", a tap at position 1 finds no earlier match and also keeps loading the class.

The comparison stays exact and case-sensitive, so "ALL" remains an ordinary batch. A batch named "All" in a list with no whole-class entry still loads the class, since nothing here tells the two apart. The class description and the handler comment both state the old rule and have to follow the new one. A test should pin down both taps in the duplicate list, plus the single "All" away from the top.

@@ -1,9 +1,9 @@
 /*
  * Shows batch names as a list of selectable items, one of them highlighted, and on a tap tells
- * FragmentAnalysisAdmin which batch to load. The item named "All" calls getForClass, and any other
- * item calls getForBatch with that batch's id and name. selectedPosition is the only state: the
- * tap handler sets it, and notifyDataSetChanged redraws the list so the highlight moves to the
- * tapped item.
+ * FragmentAnalysisAdmin which batch to load. The first item named "All" calls getForClass, and any
+ * other item, a later one named "All" included, calls getForBatch with that batch's id and name.
+ * selectedPosition is the only state: the tap handler sets it, and notifyDataSetChanged redraws
+ * the list so the highlight moves to the tapped item.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -74,9 +74,16 @@
                 // position is the value captured at bind time; the notifyDataSetChanged below
                 // rebinds every row, so each highlight matches the new selectedPosition.
                 selectedPosition=position;
-                // The match on the literal name "All" is exact and case-sensitive, and only that
-                // name takes the whole-class path.
-                if(((String)mapArrayList.get(position).get("batch_name")).equals("All")){
+                // The match on the literal name "All" is exact and case-sensitive, and only the
+                // first item with that name takes the whole-class path. A later one is a real
+                // batch that happens to share the name.
+                boolean wholeClass=((String)mapArrayList.get(position).get("batch_name")).equals("All");
+                for(int i=0;wholeClass && i<position;i++){
+                    if("All".equals(mapArrayList.get(i).get("batch_name"))){
+                        wholeClass=false;
+                    }
+                }
+                if(wholeClass){
                     fragmentAnalysisAdmin.getForClass();
                 }
                 else{
